When the local link service answers a connect or disconnect request with status 200 but a body that is not valid JSON for the expected reply, the JSON parse throws and the exception escapes to the caller. Shutdown code that calls the disconnect could then fail. A 200 reply that cannot be read should count as an unsuccessful call: log it and return false, as other failures already do.

Both request methods treat a status other than 200 as a failure and handle it without surprises. Inside the 200 branch, though, each one passes the body straight to gson.fromJson with no protection. An empty body parses to null, and the null check already turns that into false. A body that is not JSON for SLinkResponse is different: Gson throws JsonSyntaxException, an unchecked exception. Neither method catches it, because the only catches are for UnsupportedEncodingException and IOException. The comment in disConnect2LinkServer says so directly: the exception leaves the method after the finally block runs. connect2LinkServer has the same hole in its success branch, even though its own error branch already wraps the same kind of parse in a try/catch for JsonSyntaxException.

This matters most for disconnect. S4ABase calls tryDisconnect2LinkServer, probably as part of tearing down the link, and an unchecked exception there could cut short whatever cleanup follows. The contract of both methods is a boolean, so a reply that cannot be understood should come back as false, not as a thrown exception.

I follow the pattern the connect error branch already uses. The parse goes into its own small try block. A JsonSyntaxException is logged with logger.error and leaves sLinkResponse null, so the existing null checks send the flow to return false. I considered catching JsonSyntaxException next to the IOException catch at the bottom of each method. That would also return false, but it mixes parse trouble with transport trouble, and it breaks from the local best-effort style already in the file. In connect I deliberately show no dialog for this case. The dialog is reserved for non-200 replies, and a garbled success reply carries no message worth showing, so logging is enough. The disconnect comment becomes false once the exception is caught, so I rewrite it to say that an empty or malformed body leaves sLinkResponse null and returns false.

Nothing else changes. A 200 reply with connectStatus "connect" still sets sLinkHost and sLinkPort and returns true from connect. Any other parsed status still returns true from disconnect. Non-200 handling is untouched. JsonSyntaxException is already imported. A type mismatch such as listenPort given as a non-numeric string also surfaces as JsonSyntaxException, so it now returns false instead of throwing.

Take a disconnect request that gets a 200 reply with the body OK. Today fromJson throws because it expects an object and finds a string, and the exception propagates out of tryDisconnect2LinkServer. With the fix, the error is logged, sLinkResponse stays null, and the method returns false. A 200 reply of {"connectStatus":"disconnect"} returns true before and after. For connect, a 200 body of {"connectStatus":"connect","listenHost":"127.0.0.1","listenPort":502} still returns true and stores the host and port. A test should pin down false for a malformed 200 body in both methods, and the unchanged results for well-formed bodies.

@@ -68,11 +68,17 @@
 			// else branch.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				  String responseStr = EntityUtils.toString(response.getEntity());
-				  SLinkResponse sLinkResponse = gson.fromJson(responseStr, SLinkResponse.class);
+				  SLinkResponse sLinkResponse = null;
+				  try {
+					  // A body that is not valid JSON for the reply is logged and treated as a
+					  // failed disconnect instead of being thrown to the caller.
+					  sLinkResponse = gson.fromJson(responseStr, SLinkResponse.class);
+				  } catch (JsonSyntaxException ex) {
+					  logger.error(ex.getMessage());
+				  }
 			      // Success here means any status other than "connect", so "disconnect" or a
-			      // missing status returns true, while an empty body parses to null and returns
-			      // false. Malformed JSON throws JsonSyntaxException, which is not caught here and
-			      // leaves the method after the finally block runs.
+			      // missing status returns true, while an empty or malformed body leaves
+			      // sLinkResponse null and returns false.
 			      if ((sLinkResponse!=null)&&(!"connect".equals(sLinkResponse.getConnectStatus()))){
 			    	  System.out.println(":::::::: repsonse = " + responseStr); 
 			    	  System.out.println(":::::: repose statu=" + sLinkResponse.getConnectStatus());
@@ -130,7 +136,14 @@
 			response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				  String responseStr = EntityUtils.toString(response.getEntity());
-				  SLinkResponse sLinkResponse = gson.fromJson(responseStr, SLinkResponse.class);
+				  SLinkResponse sLinkResponse = null;
+				  try {
+					  // A body that is not valid JSON for the reply is logged and treated as a
+					  // failed connect; the shared host and port are left as they are.
+					  sLinkResponse = gson.fromJson(responseStr, SLinkResponse.class);
+				  } catch (JsonSyntaxException ex) {
+					  logger.error(ex.getMessage());
+				  }
 			      // Unlike disconnect, only the exact status "connect" counts as success.
 			      if ((sLinkResponse!=null)&&("connect".equals(sLinkResponse.getConnectStatus()))){
 			    	  System.out.println(":::::::: repsonse = " + responseStr);
